Photos taken in portrait on many phones reach the server lying on their side. The camera stores such pictures sideways and marks the intended orientation in the file's EXIF data. The upload recompresses the image into a new JPEG, and that mark is lost along the way. Uploaded images should show upright, the way the gallery shows them, without asking users to rotate them first.

uploadFile takes its bytes from BitmapUtils.compressBitmapToBytes(path, 1000, 1000, 80). According to the comment, that call samples the picture down until it fits 1000x1000 and writes it out as a JPEG at quality 80. A decode followed by a re-encode like that keeps only the pixels. It probably uses BitmapFactory, which ignores the EXIF orientation tag, and the JPEG it writes carries no EXIF at all. The result is base64-encoded into baseinfo and posted, so the server receives raw sensor pixels with nothing that says they need turning. A portrait shot stored as 4000x3000 with orientation 6 (rotate 90) is sampled by 4 to 1000x750 and arrives as a landscape 1000x750 image lying on its side. Avatars, identity photos and post images all come through this one method, so every caller shows the same fault.

The cleanest fix would be to rotate inside the compression step before encoding. That helper belongs to another class and probably has other users, so I keep the fix inside this uploader. After compressing, I read the orientation from the original file at path with ExifInterface. If it asks for 90, 180 or 270 degrees, I decode the small JPEG again, turn it with a Matrix, and re-encode it at the same quality 80. Decoding the 1000-pixel result costs far less than decoding the full photo a second time. The price is a second lossy pass, and only images that actually need turning pay it. Images with normal or missing orientation keep exactly the bytes they get today. Flipped orientations are rare from cameras, so I leave them alone and treat them as 0.

With the new lines, the same 4000x3000 photo with orientation 6 still compresses to 1000x750 and is then turned 90 degrees to 750x1000 before encoding. It arrives upright, and because the bound is square it still fits 1000x1000. A PNG, or a JPEG without the tag, reads as ORIENTATION_NORMAL, gives 0 degrees and passes through untouched. An orientation 3 image keeps its 1000x750 size and is turned 180 degrees.

Reading the EXIF data must never stop an upload that works today. An IOException from ExifInterface is therefore treated as "no rotation" instead of reaching the outer catch. If compressBitmapToBytes returns null, the rotation step hands the null straight back. Base64 then fails exactly as before, and the outer catch logs it. If decoding the bytes again fails, the unrotated bytes are sent. Both bitmaps are recycled after encoding, because several uploads may run one after another on the same worker. The comment above the compress call gets a sentence about the rotation so it stays true. New imports are needed for Bitmap, BitmapFactory, Matrix, ExifInterface, ByteArrayOutputStream and IOException.

A test should check several cases. A file tagged rotate-90 should produce an image whose width and height are swapped. An untagged file should produce the same bytes as the plain compression. An unreadable or null result should still end in the existing logged failure, with no message sent to the handler.

@@ -7,6 +7,10 @@
 package com.dortatra.community.common.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +24,9 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Uploads one image file the way UserBusiness.Uplodphoto does (method utilbasezjpg, the JPEG as a
@@ -40,13 +47,67 @@
         this.handler = handler;
     }
 
+    private int readExifRotation()
+    {
+        try
+        {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
+    }
+
+    private byte[] rotateUpright(byte[] data)
+    {
+        if (data == null)
+        {
+            return data;
+        }
+        int degrees = readExifRotation();
+        if (degrees == 0)
+        {
+            return data;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null)
+        {
+            return data;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        rotated.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        bitmap.recycle();
+        if (rotated != bitmap)
+        {
+            rotated.recycle();
+        }
+        return out.toByteArray();
+    }
+
     public void uploadFile()
     {
         try
         {
             // The image is halved until it fits 1000x1000, then written as JPEG at quality 80. A
-            // 4000x3000 photo is sampled by 4, to 1000x750.
-            byte[] data = BitmapUtils.compressBitmapToBytes(path, 1000, 1000, 80);
+            // 4000x3000 photo is sampled by 4, to 1000x750. That drops the EXIF orientation, so the
+            // pixels are then turned upright when the original file is marked as rotated.
+            byte[] data = rotateUpright(BitmapUtils.compressBitmapToBytes(path, 1000, 1000, 80));
             FormBody body = new FormBody.Builder()
                     .add("method", "utilbasezjpg")
                     .add("baseinfo", "data:image/jpeg;base64," + Base64.encodeToString(data, Base64.NO_WRAP))
